Room type codes are sorted in several separate places: the video codes are written out twice and must be kept identical by hand. The questions are also uneven. Audio can only be asked about a bare code, seat only about a room object, and no single answer says whether a code is audio, video or neither, so an unset or unrecognised type just fails every check. We want one authoritative classification, with audio, video, seat and "recognised at all" answerable for both a code and a room. Every existing check must keep its present answer for every code.

The type of a room is a plain int, and the meaning of that int is spread over several methods. The static isAudioRoom compares with two constants, the static isVideoRoom compares with four, the instance isVideoRoom compares the type field with the same four, and isSeatRoom compares with one. Nothing ties these lists together except a comment on the static video check saying that the two lists must be kept identical.

That comment is the real weakness. If someone introduces another video code and extends only one list, then a room object and its bare code give different answers to the same question. Neither the compiler nor any caller would notice straight away, because both methods would still look reasonable on their own. A rule that lives in a comment is better turned into structure, so that there is only one list to extend.

The second gap is the uneven set of questions. A bare code can be tested for audio and video but not for seat. A room object can be tested for video and seat, but the audio question has to go through the static method with the type pulled out first. I see no reason in the domain for this; it looks as if each helper arrived when one screen needed it. Filling in the missing counterparts costs little once the sorting has a single home.

The third gap is the answer "neither". The no-arg constructor leaves type at 0, which matches no constant, and a code such as 7 matches none either. Today both show up only as a row of false results. Code that branches on isVideoRoom and treats the rest as audio silently takes an empty room for an audio room. Being told explicitly that the type is not recognised lets a caller handle that case on purpose.

So I add a small nested enum, RoomCategory, with AUDIO, VIDEO and UNKNOWN, and a static categoryOf that maps a code to one of them through a switch. The static isAudioRoom and isVideoRoom become comparisons with that result, and the instance isVideoRoom passes its type to the static one. After this the four video codes appear once in executable code, and so do the two audio codes.

The smaller alternative is to let the instance isVideoRoom call the static one and stop there. That removes the duplicate list, but it still leaves two independent lists for audio and video, and nothing prevents a code from landing in both. With a switch, a duplicate case label does not compile, so the two groups cannot overlap. It also gives the "neither" answer a natural place in the default branch instead of making it something to infer from two false results.

I consider a fourth category for seat rooms and decide against it. Code 9 is both a seat room and a video room, and the present checks return true for both. With a separate category, anyone comparing with VIDEO would miss code 9, and isVideoRoom would have to accept two values. Seat is a narrower property inside video, so it stays a predicate: a static isSeatRoom that compares with ROOMTYPE_STAGE_ROOM, which the instance method now calls.

Take code 9 as a first example. Under the present lines isAudioRoom(9) is false, isVideoRoom(9) is true, and a room of type 9 answers true to isVideoRoom and isSeatRoom. Under the new lines categoryOf(9) is VIDEO, so the same four answers follow, and isSeatRoom(9) is additionally available as true. A room of type 9 also answers false to the new instance isAudioRoom and true to hasKnownType.

Take 7 as the second. Today isAudioRoom(7) and isVideoRoom(7) are both false, and that is all a caller learns. In the new lines 7 falls to the default branch, categoryOf(7) is UNKNOWN, and isKnownRoomType(7) is false, while the two older checks still return false. A room built with the no-arg constructor holds 0 and goes the same way, so getRoomCategory returns UNKNOWN and never null.

The deprecated codes need care. ROOMTYPE_AUDIO_THREE, which is 5, and ROOMTYPE_EXCLUSIVE_ROOM, which is 8, are out of favour as constants, yet 5 still counts as audio and 8 as video. It is tempting to drop them while reshaping this, but the server may well still send them for older rooms, and dropping them would change results. Both keep a case in the switch and both count as recognised, so deprecation remains advice to programmers and does not alter how a room is sorted.

I compute the category on each call and do not store it in a field. A stored value would have to follow every setType, and since Gson fills objects through their fields, a parsed room could end up with a type and a stale category. It would also become one more thing to serialize. A switch over six labels is cheap enough that caching has nothing to offer. The program also sets the type after construction, for example to 3 on a fresh room, and a computed answer is right immediately afterwards.

One side effect deserves a check. The class implements Serializable, and when such a class declares no serialVersionUID of its own, the default one is derived partly from its non-private methods, so new public methods shift it. That matters only if an object written by one build is read by another. Room objects probably travel only within a running app, but whether any are kept on disk in Java's serialized form still has to be confirmed before release. The instance fields, and with them the JSON keys, are the same as before.

Some comments must move with the code. The remark that two lists have to match is no longer true and goes. The note on the type field should mention the audio check and the UNKNOWN result for an unset room. The comment above the type constants gets a reminder that a new code needs a case in categoryOf, because forgetting it now yields UNKNOWN, which is at least a consistent answer everywhere. The class overview also points to the mapping.

A test should walk the codes 0 to 10 and pin the category of each: 3 and 5 are AUDIO, 4, 6, 8 and 9 are VIDEO, and 0, 1, 2, 7 and 10 are UNKNOWN, with a negative code thrown in for the default branch. For every code it should also compare each static answer with the instance answer of a room built with that type, and assert that seat is true for 9 only. Finally, calling setType on an existing room and asking again guards against anyone caching the category later.

@@ -2,7 +2,8 @@
  * Room state model. It holds identity, description, mic and manager counts, gift and ticket data,
  * chat history and status codes. The Gson SerializedName annotations name JSON keys. Static and
  * instance helpers sort the int type into audio, video and seat rooms using the ROOMTYPE
- * constants. Several getters turn raw int or byte codes into booleans by comparing with one fixed
+ * constants; categoryOf holds the only mapping from a code to audio or video. Several getters
+ * turn raw int or byte codes into booleans by comparing with one fixed
  * value.
  */
 package com.pelridor.xchat_core.bean;
@@ -17,12 +18,33 @@
     public static final int MIC_MODE_DEFAULT = 0x01;
 
     /**
+     * What a room type code stands for. The categories do not overlap, so every code has exactly
+     * one. Seat rooms have no category of their own: they are VIDEO rooms that isSeatRoom picks
+     * out.
+     */
+    public enum RoomCategory {
+        /**
+         * Rooms for which isAudioRoom is true.
+         */
+        AUDIO,
+        /**
+         * Rooms for which isVideoRoom is true, seat rooms included.
+         */
+        VIDEO,
+        /**
+         * The unset code 0 and every other code that matches no ROOMTYPE constant.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Deprecated, but isAudioRoom still returns true for code 5.
      */
     @Deprecated
     public static final int ROOMTYPE_AUDIO_THREE = 5;
     /**
      * Room type codes compared against type. 3 and 5 count as audio; 4, 6, 8 and 9 count as video.
+     * A new code also needs a case in categoryOf, otherwise it is sorted as UNKNOWN.
      */
     public static final int ROOMTYPE_HOME_PARTY = 3;
     public static final int ROOMTYPE_VIDEO_THREE = 4;
@@ -50,7 +72,8 @@
     private String roomNotice;
     /**
      * The no-arg constructor leaves this at 0, which matches no ROOMTYPE constant. For such an
-     * instance, isVideoRoom and isSeatRoom both return false.
+     * instance, isAudioRoom, isVideoRoom and isSeatRoom all return false, and getRoomCategory
+     * returns UNKNOWN.
      */
     private int type;
 
@@ -168,20 +191,48 @@
      * 0 returns false.
      */
     public static boolean isAudioRoom(int roomType) {
-        return (roomType == ROOMTYPE_AUDIO_THREE) ||
-                (roomType == ROOMTYPE_HOME_PARTY);
-    }
-
-
-    /**
-     * Lists the same four codes as the instance isVideoRoom, so the two lists must be kept
-     * identical.
+        return categoryOf(roomType) == RoomCategory.AUDIO;
+    }
+
+    /**
+     * Static check on any type code. The instance isVideoRoom delegates to it.
      */
     public static boolean isVideoRoom(int roomType) {
-        return roomType == ROOMTYPE_VIDEO_THREE
-                || roomType == ROOMTYPE_VIDEO_SEVEN
-                || roomType == ROOMTYPE_EXCLUSIVE_ROOM
-                || roomType == ROOMTYPE_STAGE_ROOM;
+        return categoryOf(roomType) == RoomCategory.VIDEO;
+    }
+
+    /**
+     * Static check on any type code. True for code 9 only, which is also a video room.
+     */
+    public static boolean isSeatRoom(int roomType) {
+        return roomType == ROOMTYPE_STAGE_ROOM;
+    }
+
+    /**
+     * False for the default 0 and for any code without a ROOMTYPE constant, such as 7. The
+     * deprecated codes 5 and 8 are still known.
+     */
+    public static boolean isKnownRoomType(int roomType) {
+        return categoryOf(roomType) != RoomCategory.UNKNOWN;
+    }
+
+    /**
+     * The only place that sorts type codes into audio and video. All other audio and video checks
+     * go through it, so a new code has to be added here and nowhere else. Never returns null.
+     */
+    public static RoomCategory categoryOf(int roomType) {
+        switch (roomType) {
+            case ROOMTYPE_HOME_PARTY:
+            case ROOMTYPE_AUDIO_THREE:
+                return RoomCategory.AUDIO;
+            case ROOMTYPE_VIDEO_THREE:
+            case ROOMTYPE_VIDEO_SEVEN:
+            case ROOMTYPE_EXCLUSIVE_ROOM:
+            case ROOMTYPE_STAGE_ROOM:
+                return RoomCategory.VIDEO;
+            default:
+                return RoomCategory.UNKNOWN;
+        }
     }
 
     /**
@@ -192,18 +243,36 @@
     }
 
     public boolean isVideoRoom() {
-        return type == ROOMTYPE_VIDEO_THREE
-                || type == ROOMTYPE_VIDEO_SEVEN
-                || type == ROOMTYPE_EXCLUSIVE_ROOM
-                || type == ROOMTYPE_STAGE_ROOM;
-    }
-
+        return isVideoRoom(type);
+    }
+
+    /**
+     * Same answer as the static isAudioRoom for this room's type.
+     */
+    public boolean isAudioRoom() {
+        return isAudioRoom(type);
+    }
+
+    /**
+     * False while type is unset or holds a code that matches no ROOMTYPE constant.
+     */
+    public boolean hasKnownType() {
+        return isKnownRoomType(type);
+    }
+
+    /**
+     * Worked out from type on every call, so a later setType takes effect at once and no extra
+     * field is serialized.
+     */
+    public RoomCategory getRoomCategory() {
+        return categoryOf(type);
+    }
 
     /**
      * Only code 9 qualifies, so every seat room is also a video room, but not the reverse.
      */
     public boolean isSeatRoom() {
-        return getType() == ROOMTYPE_STAGE_ROOM;
+        return isSeatRoom(getType());
     }
 
     /**
